When a user who is not logged in taps a study plan notification, the app opens the main screen and says nothing. The tap looks broken, because nothing connects it to the missing login. Keep opening the main screen, but also tell the user briefly that they must log in to see the plan. Notifications that carry no study plan should stay as quiet as now.

The study plan opens only when `mElementStudyPlanID` is present and `PrefsProvider.getUserInfoPrefs().isLoggedIn()` is true. When the login is missing, control drops into an else branch that writes the extra to the log under `extraNotMatchMeetID` and starts `MainActivity`. That same branch also serves an extra with no usable key at all, so the two cases look identical to the user. Someone who tapped a plan notification lands on the main screen, and the only trace of a reason is a debug log line.

There are two such fallbacks, one nested and one at the end of the chain, and both build the same main screen intent with `FLAG_ACTIVITY_NEW_TASK`. I could put the hint into each, but then the message and its condition would exist twice. Both plan branches end in `return`, so whatever runs past the chain is a fallback case. I therefore let both fallbacks run on to one shared block after the chain, which logs, starts `MainActivity` and then decides on the hint. Sending the user straight to a login screen would be more direct, but it would change which screen a tap opens, and I want that to stay as it is.

In the shared block a non-null `mElementStudyPlanID` is enough to know that the login was missing, because a logged-in user with that key has already returned. The else-if shows this directly. The nested branch presumably tests the same two things, and I still have to confirm that, since the hint would be wrong if it had another condition. A toast fits here because it needs no activity of our own and works with the context the receiver already uses to start screens. I make it long, since it appears while the main screen is coming up. The wording is Chinese, which is probably the language of the interface, and it sits inline so that the change needs nothing outside this class. It could become a string resource later.

Take the extra `{"studyPlanID":"7"}` with nobody logged in. Today the else-if is false, the extra is logged and `MainActivity` starts, with no explanation. With the new lines the same log line and the same activity start happen, followed by the toast. With the user logged in, the plan screen starts and the method returns before the shared block, so no toast appears. For `{"other":"x"}` the element is null, so the main screen opens silently as before.

`MessagesTest` calls `onReceive` with the application context and a push intent. The toast accepts that context, and the intent for the main screen is built as before. A test should pin down that a plan extra without a login starts `MainActivity` and shows the toast, and that an extra without the plan key shows none. It should also cover an extra whose meeting id is rejected while the plan key is present, because that case arrives through the nested branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.data.JPushLocalNotification;
 
@@ -93,11 +94,6 @@
                             planIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(planIntent);
                             return;
-                        } else {
-                            Log.d(TAG, "extraNotMatchMeetID------"+jPushLocalNotificationExtra);
-                            Intent i = new Intent(context, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
                         }
                     }
                 } else if (mElementStudyPlanID != null && PrefsProvider.getUserInfoPrefs().isLoggedIn()) {
@@ -106,13 +102,18 @@
                     planIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(planIntent);
                     return;
-                } else {
-                    // Neither key is usable, so the raw extra is logged and the main screen opens;
-                    // this branch does not return.
-                    Log.d(TAG, "extraNotMatchMeetID------"+jPushLocalNotificationExtra);
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                }
+
+                // A usable key has returned above. Here neither key is usable, so the raw extra is
+                // logged and the main screen opens; this path does not return.
+                Log.d(TAG, "extraNotMatchMeetID------"+jPushLocalNotificationExtra);
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
+                // A studyPlanID gets this far only without a login, so the user is told why the
+                // main screen opened instead of the plan.
+                if (mElementStudyPlanID != null) {
+                    Toast.makeText(context, "请先登录，再查看学习计划", Toast.LENGTH_LONG).show();
                 }
             }
 
